The private `log` routine in the logger picks the matching `android.util.Log` level call through a five-case switch, repeating the same tag and message for every level. The error case also buries the stack-trace step inside it. Reduce this to a single write path, with the error-only stack trace as its own clear step. Output for every level must stay exactly as it is today.

Today `log` formats the message, takes and clears the per-thread tag, then switches on `priority`. The VERBOSE, DEBUG, INFO and WARN cases each call the matching `Log.v`, `Log.d`, `Log.i` or `Log.w` with the same `tag` and `message`. The ERROR case first appends a newline and `WlbUtilities.getStackTraceString(t)` to the message, then calls `Log.e`. The only real difference between the five branches is the priority constant, and that constant is the value being switched on. The switch therefore does by hand what `Log.println(priority, tag, message)` already does. The one piece of logic that belongs only to errors sits in the middle of that routing. It reads like a detail of the ERROR case instead of the rule it is.

I want to replace the switch with two steps. The first is an explicit `if (Log.ERROR == priority)` that appends the stack trace, written in the file's existing constant-first comparison style. The second is a single `Log.println(priority, tag, message)`. On Android, `Log.v`, `Log.d` and the others write to the main buffer at their fixed priority, and `println` writes to that same buffer at the priority it is given. Each level should therefore produce the same output as before. A null tag, which the existing comment says happens when a level method is called without a preceding `t`, is passed through unchanged just as it is now. The comment about the error level stays, moved next to the new condition.

In principle there is one difference. The switch silently dropped any priority it did not list, and `println` would write it. But `log` is private, and the level methods only ever pass VERBOSE, DEBUG, INFO, WARN or ERROR, so no reachable input changes. For example, `t("Net").w("x %s", 1)` produces a WARN entry tagged "Wlb-Net" with text "x 1", both before and after. `t("Net").e(ex, "fail")` produces an ERROR entry whose text is "fail", a newline and the stack trace of `ex`, both before and after.

The second duplication is in the two `e` overloads. Each one calls `log(Log.ERROR, ...)` on its own, and they differ only in whether a throwable is passed. I make the no-throwable overload delegate to `e((Throwable) null, format, args)`. That leaves one place that decides how errors are logged. The cast only makes explicit that overload resolution picks the `Throwable` variant; without it, Java would still choose that variant and would not treat null as the format string. Callers such as `e("init fail, app can not be null")` and `e(uee, "Encoding not supported: %s", paramsEncoding)` compile and behave as today. The stack-trace text for a null throwable still comes from the same utility call.

A test with `Log` shadowed or mocked should check that each level method writes once at its own priority with the "Wlb-" prefixed tag. It should check that only ERROR appends the stack trace, and that the tag is cleared after each message. It should also check that nothing is written when debug output is disabled.

@@ -46,26 +46,12 @@
             // on a thread without a preceding t logs with a null tag.
             localTag.remove();
 
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    // Only the error level appends a stack trace, built from the Throwable passed
-                    // to e.
-                    message = message + "\n" + WlbUtilities.getStackTraceString(t);
-                    Log.e(tag, message);
-                    break;
+            if (Log.ERROR == priority) {
+                // Only the error level appends a stack trace, built from the Throwable passed
+                // to e.
+                message = message + "\n" + WlbUtilities.getStackTraceString(t);
             }
+            Log.println(priority, tag, message);
         }
     }
 
@@ -86,7 +72,7 @@
 
 
     public void e(String format, Object... args) {
-        log(Log.ERROR, null, format, args);
+        e((Throwable) null, format, args);
     }
 
     public void e(Throwable t, String format, Object... args) {
